When a new animated switch arrives while the previous cross-fade is still running, the views jump. The earlier switch is snapped to its final look first, and only then does the new fade begin. Controls that were half faded out vanish, and half-shown ones flash to full before fading. Quick taps on the player make this easy to hit. An interrupted fade should carry on from what is on screen, and going straight back should take proportionally less time. Refreshing opacity mid-fade should not lift a view to full either. Uninterrupted switches, unanimated switches and stopAnimation must keep today's results.

The jump comes from the way `switchTo` hands over between two fades. It calls `currentAnimator?.cancel()`, and on Android cancelling a running animator also calls its end listener. `onAnimationEnd` then calls `updateVisibility(displayStates)` for the earlier switch, which hides the views that were fading out and resets the alpha of every mapped view. All of this happens before `crossFade` starts the new animator, so the new fade never learns where the old one stopped.

The second half of the cause is inside `crossFade`. Its update listener writes `(1f - progress) * opacity` for every hidden state and `progress * opacity` for every newly displayed state. Those formulas assume that an outgoing state is fully shown and an incoming one is fully hidden. That is right for a settled screen, but even if the end handling were skipped, the first frame of a new fade would still write full opacity or zero to views that are somewhere in between.

A concrete case shows it. Take states A and B with no opacity provider, where A is shown and `switchTo(B)` has reached progress 0.4. A has alpha 0.6 and B has alpha 0.4. If `switchTo(A)` arrives now, the present code settles the first switch, so A is hidden and B goes to alpha 1. The new fade then takes B from 1 to 0 and A from 0 to 1. On screen A drops from 0.6 to nothing, while B leaps from 0.4 to full, and the whole fade takes 250 ms although the user only asked to go back.

What is missing is a record of how much of each state is on screen. I keep that as a fraction per state in `mShownFractions`, where 1 means fully shown, and a state that is settled as hidden has no entry. The alpha a fade writes to a view is always that fraction multiplied by the provider's opacity. Each fade then runs from a state's present fraction to 0 or 1, instead of assuming the start.

With this, the same example goes differently. At the interruption A has fraction 0.6 and B has 0.4. `planFades` gives B a fade from 0.4 to 0 and A a fade from 0.6 to 1. At progress 0.5 of the new fade, B is at 0.2 and A is at 0.8, where the present formulas give 0.5 to both. The longest distance is 0.4, so the duration is about 100 ms.

A third state works in the same way. If C is requested instead of A at that moment, A still has an entry of 0.6 although it is no longer part of `mCurrentStates`. That is why the outgoing list has to come from `mShownFractions` and not from `mCurrentStates.subtract(states)`, which would yield only B. A goes from 0.6 to 0, B from 0.4 to 0 and C from 0 to 1. C has the full distance to cover, so this fade takes the usual 250 ms.

I considered reading `view.alpha` back when a new fade starts, which would need no extra map. It is a poor source, because the alpha already has the provider's opacity multiplied in, and the provider may return another value later. A hidden view is also no help, since its alpha is reset along with all the others when a switch settles. The fraction avoids both problems, and `opacityForState` can still be asked on every frame as it is now.

Calling `reverse()` on the running animator is another obvious idea, but it only answers the case where the user goes straight back. It does nothing for A to B to C, or for a set such as {B, C} that keeps one state of the running fade. Starting from fractions covers all of these with one rule, so I prefer it.

The old fade must also stop without settling. I detach its listeners before cancelling, in `dropAnimation`, so `onAnimationEnd` is not called for a fade that a new switch replaces. `finishAnimationListener` is therefore run only for a fade that settles, either by reaching its end or through `stopAnimation`. `stopAnimation` itself keeps the plain `cancel()`, because there the settling is wanted: a stopped fade must not leave half-transparent controls behind. The player controls view calls `stopAnimation`, so its result should stay as it is.

`updateVisibility` is the one place where a switch is settled, so it also resets the map: the entries are cleared and every visible state gets 1. This covers the end of a fade, a switch without animation and the initial states. The map has to be initialised before the `init` block runs, so the property sits beside `currentAnimator`, directly above that block. After any settled switch the map holds exactly the displayed states at 1, and `planFades` produces the same 1 to 0 and 0 to 1 fades over 250 ms as today.

States that stay visible deserve a check. If they are settled, their fraction is 1, the distance is 0 and they are left out of the fade, so their alpha is untouched just as now. If they were still fading in, for example B at 0.4 when {B, C} is requested, they now continue from 0.4 to 1 instead of being lifted to full by the end handling. In the list I put outgoing states before incoming ones. A view that belongs to both kinds of state therefore still gets its last write from the incoming state, which matches the present order of the two loops.

The duration can come out as zero. That happens when {A, B} is requested from {A} and then {A} again before B has risen above 0, because the only remaining fade runs from 0 to 0. `ValueAnimator` accepts a zero duration and still goes through its end listener, so the views settle normally.

`updateOpacityFromProvider` has the same blind spot. It writes `provider.opacityForState(id)` directly for each state in `mCurrentStates`, and that set already contains the incoming states while they fade. With a provider opacity of 0.5 and B at fraction 0.4, the fade has written alpha 0.2, yet the refresh sets 0.5. Going through the same helper as the fade gives 0.4 × 0.5 = 0.2, so the refresh changes only what the provider has changed. Once a switch is settled the fraction is 1 and the result is the provider's value, as before. The early return without a provider stays.

A test should pin down the handover itself: start A to B, move to a known progress, request A or C, and check that no alpha changes at the first frame of the new fade. It should also check that A ends hidden after A to B to C, and that `stopAnimation` in the middle of a resumed fade leaves the requested states at full provider opacity. One plain switch, compared at a few progress values with `1 - progress` and `progress`, guards the uninterrupted case. A refresh of the opacity in the middle of a fade completes the set.

@@ -2,14 +2,17 @@
  * Shows one set of views and hides the rest, switching between sets by enum id. A switch either
  * applies visibility at once or cross-fades over a 0-to-1 animator. Fading views reach a target
  * alpha scaled by an optional opacity provider, then the final visibility and alpha are settled
- * when the animation ends. The running animator and the current state set are shared by the
- * switch, animation and stop paths. Each new switch cancels the animation before it.
+ * when the animation ends. The running animator, the current state set and the shown fraction of
+ * each state are shared by the switch, animation and stop paths. A new switch replaces the
+ * animation before it: an animated one carries on from the fractions reached so far, while one
+ * without animation settles at once.
  */
 package ru.renritec.rutubeplayer.ui.view.viewswitcher
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Contains view references and animates switching between them.
@@ -27,6 +30,10 @@
 
     companion object {
 
+        /**
+         * Time in milliseconds for a fade between fully hidden and fully shown. A fade that starts
+         * part of the way takes proportionally less.
+         */
         private const val ANIMATION_DURATION = 250
 
         /**
@@ -47,6 +54,20 @@
     }
 
     /**
+     * The way of one state through a fade, in shown fractions: 0 is hidden, 1 is fully shown.
+     */
+    private class StateFade<T : Enum<*>>(
+        val state: T,
+        private val from: Float,
+        private val to: Float,
+    ) {
+
+        val distance: Float = abs(to - from)
+
+        fun fractionAt(progress: Float): Float = from + (to - from) * progress
+    }
+
+    /**
      * Convenience form for one view per id that starts with a single state shown.
      */
     constructor(
@@ -70,6 +91,12 @@
     private var finishAnimationListener: Runnable? = null
     private var currentAnimator: ValueAnimator? = null
 
+    /**
+     * How much of each state is on screen, before the provider's opacity is applied. States that
+     * are settled as hidden have no entry. Keeps insertion order.
+     */
+    private val mShownFractions: MutableMap<E, Float> = mutableMapOf()
+
     init {
         // Both the map and the starting states must be non-empty, or construction fails before any
         // view is touched.
@@ -105,53 +132,37 @@
             return
         }
 
-        // For current {A, B} and requested {B, C} this gives {A}. B is left untouched at full
-        // opacity for the whole fade.
-        val hideStates = mCurrentStates.subtract(states)
-        // On Android, cancelling a running animator also calls its end listener, so the earlier
-        // switch's end handling runs first.
-        currentAnimator?.cancel()
+        // The earlier switch is not settled here, so its views keep the alpha they have reached.
+        dropAnimation()
         if (withAnimation) {
-            currentAnimator = crossFade(hideStates, states, ANIMATION_DURATION.toLong())
+            currentAnimator = crossFade(states)
         } else {
             updateVisibility(states)
         }
-        // Must come after crossFade, which reads the old state set to work out which views fade
-        // in.
         mCurrentStates = states
     }
 
-    private fun crossFade(
-        hideStates: Set<E>,
-        displayStates: Set<E>,
-        duration: Long
-    ): ValueAnimator {
+    private fun crossFade(displayStates: Set<E>): ValueAnimator {
+        val fades = planFades(displayStates)
+        // The state with the longest way to go sets the time. From a settled screen this is 1.
+        val longestDistance = fades.fold(0f) { longest, fade -> maxOf(longest, fade.distance) }
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            // Only newly shown states fade in. States that stay visible keep their alpha.
-            val animateDisplayStates = displayStates.subtract(mCurrentStates)
+            this.duration = (ANIMATION_DURATION * longestDistance).toLong()
 
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
-                hideStates.forEach { state ->
-                    val opacity = (opacityProvider?.opacityForState(state) ?: 1f)
-                    mViewMap[state]?.forEach {
-                        // With provider opacity 0.5 at progress 0.4, alpha is 0.6 × 0.5 = 0.3.
-                        it.alpha = (1f - progress) * opacity
-                    }
-                }
-                animateDisplayStates.forEach { state ->
-                    val opacity = (opacityProvider?.opacityForState(state) ?: 1f)
-                    mViewMap[state]?.forEach {
-                        it.alpha = progress * opacity
-                    }
+                fades.forEach { fade ->
+                    // A state fading out from 0.6 is at 0.3 when progress is 0.5. With provider
+                    // opacity 0.5 its alpha is then 0.3 × 0.5 = 0.15.
+                    mShownFractions[fade.state] = fade.fractionAt(progress)
+                    applyAlpha(fade.state)
                 }
             }
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        // Views must be VISIBLE before their alpha rises from 0, or the fade-in
-                        // would not be seen.
+                        // Views must be VISIBLE before their alpha rises, or the fade-in would not
+                        // be seen.
                         displayStates.mapNotNull { mViewMap[it] }.flatten().forEach { view ->
                             view.visibility = View.VISIBLE
                         }
@@ -159,6 +170,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Hides the faded-out views and resets the alpha of every mapped view.
+                        // Not called for a fade replaced by a new switch, see dropAnimation.
                         updateVisibility(displayStates)
                         updateOpacityFromProvider()
                         finishAnimationListener?.run()
@@ -178,7 +190,28 @@
         }
     }
 
+    /**
+     * Works out which states have to move, and from where, so that only [displayStates] are shown.
+     */
+    private fun planFades(displayStates: Set<E>): List<StateFade<E>> {
+        // Taken from the fractions and not from mCurrentStates: after an interrupted switch, states
+        // of an even earlier one may still be fading out.
+        val hiding = mShownFractions
+            .filterKeys { it !in displayStates }
+            .map { (state, fraction) -> StateFade(state, fraction, 0f) }
+        // States that are already fully shown have no way to go and keep their alpha.
+        val showing = displayStates
+            .map { StateFade(it, mShownFractions[it] ?: 0f, 1f) }
+            .filter { it.distance > 0f }
+        // Incoming states come last, so they decide the alpha of a view shared with an outgoing one.
+        return hiding + showing
+    }
+
     private fun updateVisibility(visibleStates: Set<E>) {
+        // The switch is settled: what is visible is fully shown, and nothing else is on screen.
+        mShownFractions.clear()
+        visibleStates.forEach { mShownFractions[it] = 1f }
+
         // GONE frees the layout space, while INVISIBLE keeps it.
         val notDisplayedVisibility = if (makeGone) View.GONE else View.INVISIBLE
         mViewMap.forEach { (id, views) ->
@@ -198,16 +231,37 @@
 
     fun updateOpacityFromProvider() {
         // Without a provider, the existing alpha values are left as they are.
-        val provider = opacityProvider ?: return
-        mCurrentStates.forEach { id ->
-            mViewMap[id]?.forEach {
-                it.alpha = provider.opacityForState(id)
-            }
-        }
-    }
-
-    /**
-     * The end listener may still run on cancel.
+        if (opacityProvider == null) {
+            return
+        }
+        // During a fade this keeps each state at the fraction it has reached.
+        mCurrentStates.forEach { applyAlpha(it) }
+    }
+
+    /**
+     * Sets the alpha of the state's views to the provider's opacity scaled by the shown fraction.
+     */
+    private fun applyAlpha(state: E) {
+        val fraction = mShownFractions[state] ?: return
+        val opacity = opacityProvider?.opacityForState(state) ?: 1f
+        mViewMap[state]?.forEach {
+            it.alpha = fraction * opacity
+        }
+    }
+
+    /**
+     * Stops a running fade where it is, for a new switch to take over. On Android, cancelling also
+     * calls the end listener, which would settle the old switch, so listeners are detached first.
+     */
+    private fun dropAnimation() {
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Ends a running fade at once. The end listener runs on cancel and settles the final
+     * visibility and alpha.
      */
     fun stopAnimation() {
         currentAnimator?.cancel()
